When an update fails to load, the detail screen can show an error but has no way to simply try again: the view model forgets what was asked for, so the caller must supply the ids and translation choice afresh. Let the screen repeat the last load in one call, and tell it when there is nothing to repeat. It should also be able to learn whether that load asked for the expanded, translated form, and to try again without it. Once a translation is removed, trying again must not bring it back. Existing loading calls must behave as they do today.

The failure branch of the reducer sets isLoading to false and isError to true, and that is all a failed load leaves behind. The state then says that something went wrong, but nothing in the view model knows what was being loaded. loadUpdate turns its three arguments into an UpdateAction.LoadData, posts it and keeps none of them, so a retry has to be assembled from scratch by whoever calls it.

That is more awkward than it sounds because of the third argument. The two ids stay fixed for a given screen, but expanded changes as the user translates and removes translations, and translating starts a reload of its own. The activity passes its own isTranslatingMessage value into loadUpdate, so a retry button there would have to trust that this value still matches the load that actually failed. The view model is the one place every load passes through, so it is the natural owner of that memory.

I want a small value holding the network id, the update id and the expanded flag, and one nullable property pointing at the most recent one. I could store the UpdateAction.LoadData instance itself, but then I would depend on being able to read and copy its fields, and that type belongs to the action pipeline. A private LoadRequest with a toAction function keeps the dependency to the constructor call that is already used here. It also means each retry posts a newly built action, which avoids any question of how the pipeline treats the same instance posted twice.

Both loadUpdate and the new retryLoad go through one private postLoad, which records the request and then posts it. Having a single writer for new loads matters: if retryLoad posted on its own, a retry that drops the expanded form would leave the old request in memory, and the next retry would quietly return to the translated version.

With present values: loadUpdate("net-1", "upd-7", true) posts LoadData("net-1", "upd-7", true), and if that fails the state has isError true and nothing else to go on. With the new lines the same call posts exactly the same action, and after the failure retryLoad() posts LoadData("net-1", "upd-7", true) again and returns true. The reducer needs no new behaviour for this, since LoadingStarted already sets isLoading to true and isError to false when a load begins.

The expanded load deserves a second way out. If the translated form is what keeps failing, repeating it unchanged may never help, while the plain update could probably still be fetched. So retryLoad takes keepExpanded, true by default. In the example above, retryLoad(keepExpanded = false) posts LoadData("net-1", "upd-7", false), and a later plain retryLoad() stays with false, because the remembered request is now the collapsed one.

I considered letting the caller pass any expanded value to the retry. That would let a retry turn a plain load into an expanded one, which is no longer a retry and is already what loadUpdate offers. Making the parameter able only to drop the expanded form keeps the meaning narrow: with a remembered false, both values of keepExpanded produce false.

For the screen to offer that second choice sensibly, it has to know whether the last load was expanded at all. I expose that as isLastLoadExpanded, a read-only property computed from the remembered request, false when there is none. Putting it into UpdateState would be the alternative, but that means widening a state type that lives elsewhere for a value only needed at the moment the error is drawn. The cost is that the property is not observed, so it should be read when the failure is shown, and I say so in its comment.

Removing a translation is the case that would be easy to miss. removeTranslation only forwards to the delegate and starts no reload. Were I to leave it alone, loadUpdate("net-1", "upd-7", true), then removeTranslation("upd-7"), then retryLoad() would ask for expanded true again and undo what the user just chose. So it now also collapses the remembered request, and the retry posts expanded false. It still triggers no reload itself, so the current tile is treated as before.

That collapse happens only when the ids match. removeTranslation receives a message id and no network id, and the id may probably belong to something other than the loaded update. With "upd-7" remembered, removeTranslation("upd-9") leaves the request as it was. Comparing only the update id is enough, because just one request is ever held.

When nothing has been loaded yet, for instance on a view model that has just been created, retryLoad has no ids to use. I return false and post nothing instead of throwing, so the screen can fall back to an ordinary loadUpdate with the ids it holds. Posting a load with empty ids would only swap one failure for another.

I deliberately do not write the remembered request from the reducer. It would be tempting to record only requests that failed, by setting a field in the LoadingFailed branch, but that result does not obviously tell which request it belongs to, and a reducer with side effects is harder to trust. Remembering the last request asked for also gives the better answer when two loads overlap: the later one is what the user wants to see. The consequence is that retryLoad does not check that a failure took place, so the screen should offer it when isError is true. Called at another time, it acts as a plain reload.

Several comments have to move with the behaviour. The one on loadUpdate says it only posts LoadData, which stops being the whole truth. The one on LoadingStarted names the reload that translate starts, and retries now belong there too. The note on the plain overrides gives translate as the case with extra steps, and removeTranslation joins it. The header gets a sentence on retrying as well.

Tests should pin down the posted actions and the return values: a retry before any load posts nothing and returns false; a retry after an expanded load repeats all three values; a retry with keepExpanded false posts false and keeps it for the next one; and removing a translation collapses the request for the matching id only. One more should check that loadUpdate with its default still posts expanded false, since existing callers rely on it. The property can be asserted alongside each of these. The remembered request is a plain field, which assumes these functions are called from the main thread, as a screen's calls normally are.

@@ -5,6 +5,8 @@
  * MessageActionsViewModelDelegate, which is given this view model's postAction at construction.
  * The outcomes of those actions come back as MessageDetailResult values that become one-time
  * error, navigation or snackbar events. Translating also reloads the update in expanded form.
+ * The most recent load request is remembered, so that the screen can repeat it after a failure
+ * without supplying the ids again.
  */
 package com.vallelix.viewmodel.update
 
@@ -34,6 +36,22 @@
     private val stringProvider: StringProvider,
 ) : CoViewModel<Action, Result, UpdateState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
+
+    /**
+     * The load asked for most recently, whatever became of it; null until the first loadUpdate.
+     * Only postLoad and removeTranslation write it. stateReducer never does, so reducing a result
+     * has no effect on what a retry repeats.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
+    /**
+     * True when the most recent load asked for the expanded form, and false when it did not or when
+     * nothing has been loaded yet. The screen can use it to decide whether to offer a retry with
+     * keepExpanded = false. It is not part of UpdateState and is not observed, so it should be read
+     * at the moment the failure is shown.
+     */
+    val isLastLoadExpanded: Boolean
+        get() = lastLoadRequest?.expanded == true
 
     init {
         // Gives the delegate this view model's postAction, so any action it posts joins the same
@@ -81,13 +99,16 @@
                     }
                 }
 
+                // The request behind the failure is not kept in the state. retryLoad repeats the
+                // remembered one, and the LoadingStarted that follows clears isError.
                 is UpdateResult.LoadingFailed -> state.copy(
                     isLoading = false,
                     isError = true,
                 )
 
-                // Posted on every load, including the reload that translate starts, so the screen
-                // shows progress again over the current tile.
+                // Posted on every load, including the reload that translate starts and the ones
+                // that retryLoad repeats, so the screen shows progress again over the current
+                // tile.
                 UpdateResult.LoadingStarted -> state.copy(
                     isLoading = true,
                     isError = false,
@@ -173,17 +194,43 @@
     }
 
     /**
-     * Only posts LoadData; the state changes come back later as UpdateResult values through
-     * stateReducer. expanded is false unless the caller asks for it.
+     * Remembers the request for retryLoad and posts LoadData; the state changes come back later as
+     * UpdateResult values through stateReducer. expanded is false unless the caller asks for it.
      */
     fun loadUpdate(networkEid: String, updateEid: String, expanded: Boolean = false) {
-        postAction(UpdateAction.LoadData(networkEid, updateEid, expanded))
+        postLoad(LoadRequest(networkEid, updateEid, expanded))
+    }
+
+    /**
+     * Repeats the most recent load, with the same ids and by default in the same form. It is meant
+     * for the error state, but it does not check for one: at any other time it is a plain reload.
+     *
+     * With keepExpanded = false an expanded load is repeated in its plain form, which gives the
+     * user a way out when only the translated version fails. That choice sticks, so a further
+     * retry stays plain. A load that was plain already is never turned into an expanded one.
+     *
+     * Returns false, and posts nothing, when there is no earlier load to repeat. The caller then
+     * has to start with loadUpdate.
+     */
+    fun retryLoad(keepExpanded: Boolean = true): Boolean {
+        val request = lastLoadRequest ?: return false
+        postLoad(if (keepExpanded) request else request.collapsed())
+        return true
+    }
+
+    /**
+     * Every load goes through here, so the remembered request always matches the LoadData that was
+     * posted last.
+     */
+    private fun postLoad(request: LoadRequest) {
+        lastLoadRequest = request
+        postAction(request.toAction())
     }
 
     /**
      * Like most overrides in this region, this passes its arguments unchanged to the same delegate
      * the class already delegates to with `by`. The explicit override only matters where extra
-     * steps are added, as translate does.
+     * steps are added, as translate and removeTranslation do.
      */
     override fun blockMessage(networkEid: String, messageEid: String) {
         messageActionsViewModelDelegate.blockMessage(networkEid, messageEid)
@@ -285,10 +332,16 @@
 
     /**
      * Unlike translate, this triggers no reload, so the tile keeps whatever translation the last
-     * LoadingSucceed mapped.
+     * LoadingSucceed mapped. It does collapse the remembered request when that request is for the
+     * same message, so a later retryLoad does not bring the removed translation back.
      */
     override fun removeTranslation(messageEid: String) {
         messageActionsViewModelDelegate.removeTranslation(messageEid)
+        val request = lastLoadRequest
+        // Another message's translation has no bearing on the form the update is loaded in.
+        if (request != null && request.updateEid == messageEid) {
+            lastLoadRequest = request.collapsed()
+        }
     }
 
     override fun reportMessage(networkEid: String, messageEid: String) {
@@ -323,4 +376,22 @@
         return messageActionsViewModelDelegate.getReportUserSuccessText()
     }
     // endregion message actions
+
+    /**
+     * What one load asked for. It is kept apart from UpdateAction.LoadData so that every retry
+     * posts a newly built action.
+     */
+    private data class LoadRequest(
+        val networkEid: String,
+        val updateEid: String,
+        val expanded: Boolean,
+    ) {
+        /**
+         * The same update in its plain form. A request that is plain already comes back equal.
+         */
+        fun collapsed(): LoadRequest = copy(expanded = false)
+
+        fun toAction(): UpdateAction.LoadData =
+            UpdateAction.LoadData(networkEid, updateEid, expanded)
+    }
 }
